A play item's extra data can lack a next or a previous neighbour, and today the only way to find out is to fetch the neighbour and compare it with null. Let callers ask directly whether each one exists, so previous and next controls are easy to drive.

ExtraBean keeps its neighbours in next and pre, and getPre simply hands back the field. The comment on those fields says that either can be null and that callers must check before calling getId. The class states this rule but gives no help in following it, so each caller has to fetch an object only to test it. PlayActivity already holds an ExtraBean, and a playback screen probably wants a yes or no for its previous and next controls before it wants the neighbour itself.

I want two small questions on ExtraBean, hasNext and hasPre, each answering from its own field. Returning an empty neighbour instead of null would change what getNext and getPre give today, and a blank bean could pass for a real item. Storing booleans alongside the fields would be worse, since they could drift from what setNext and setPre last stored. Computing the answer on each call avoids both problems.

Take an ExtraBean on which nothing has been set. Today getNext returns null, and calling getId on that throws a NullPointerException; with the new method hasNext returns false, and getNext still returns null. If setPre then receives a non-null PreBean, hasPre returns true while hasNext stays false. Passing null to setPre later turns hasPre back to false. A test should pin down these three states, and that the two answers are independent. The methods say only that a neighbour object is present, not that its id is usable.

The comments need to keep up: the class description should separate the plain getters and setters from the null tests, and the field comment should point to the new methods. No field is added, so field-based JSON mapping is unaffected. If BaseEntity is Serializable and instances are stored in that form, the default serialVersionUID would shift with new public methods, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable item: a String id, a title and a nested ExtraBean. ExtraBean holds the
  * media link, a share link, album image, title and summary, a publisher, a long published_at, and
- * next and previous neighbours as NextBean and PreBean. Every accessor is a plain store or return.
+ * next and previous neighbours as NextBean and PreBean. Every getter and setter is a plain store
+ * or return; hasNext and hasPre only test a neighbour for null.
  */
 package com.quarefen.app.model.play;
 
@@ -51,8 +52,8 @@
         private String audio_albums_title;
         private String audio_albums_summary;
         /**
-         * Either neighbour can be null when unset, so callers must check before calling getId on
-         * it.
+         * Either neighbour can be null when unset, so callers must check hasNext or hasPre before
+         * calling getId on it.
          */
         private NextBean next;
         private PreBean pre;
@@ -118,6 +119,20 @@
             this.pre = pre;
         }
 
+        /**
+         * True when a next neighbour is set, that is, when getNext does not return null.
+         */
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        /**
+         * True when a previous neighbour is set, that is, when getPre does not return null.
+         */
+        public boolean hasPre() {
+            return pre != null;
+        }
+
         public String getPublisher() {
             return publisher;
         }
